When a video fails to load or breaks during playback, the viewer is stuck. A player error is only logged, and a token failure other than 401 or 403 just hides the spinner over an empty player. Failures that may pass should be retried automatically, a few times with growing pauses and the spinner showing. An on-demand video should return to where it broke. When retries run out or cannot help, the viewer should be told and offered another try. Leaving the screen must not lose a waiting retry, and late answers for a replaced video must be ignored. Keep the 401 and 403 handling.

Two failure paths end in nothing today. In onKPlayerError the whole body is a Log.d call, so a stream that dies leaves whatever was on screen, including the spinner if it was still up. In the token request's onFailure, the code calls postHideSpinner, then handles 401 and 403; any other response code falls out of the chain, leaving the viewer with a player that has no configuration and no hint about what to do.

There is a second weakness in the same request. The success callback passes its token to setUpKPPlayerConfig without checking which request it answers. If playMedia replaces mediaItem while an older request is in flight, the older answer configures the new item with a token requested for the previous one. That matters more once retries exist, because a late failure could then start a retry against the wrong video. Each request therefore needs an identity, and any answer that is no longer current should be dropped.

I considered calling fetchVideoToken straight from both failure paths. That is short, but it loops without limit while the service is down, and it gives nobody a place to count attempts, hold the waiting retry or notice that the item changed. I prefer one small inner class, LoadRecovery, which owns those facts, with the fragment's callbacks reporting into it. It stays inside the fragment because it needs mediaItem, the spinner and fetchToken.

A retry goes through fetchVideoToken rather than only repeating initWithConfiguration. A player error may come from a token that is no longer accepted, and playMedia already uses the token-then-config path to load another item into the same player. Reusing it gives a fresh token and no second way of starting a video.

The schedule is three automatic attempts after 1000, 2000 and 4000 milliseconds. Take a token service that answers 500 every time. Under the present lines the first 500 hides the spinner and that is the end. Under the new lines the spinner stays, requests go out after each of the three pauses, and the fourth failure hides the spinner and opens a popup with a Retry action. Choosing it resets the count and starts a new load.

Not every code deserves that patience. A 404 for the same video_id will very probably be a 404 again a second later, so codes from 400 to 499 go straight to the popup, except 408 and 429, which describe passing conditions. Anything outside that range counts as possibly temporary, including whatever value the account layer uses when there is no connection. The 401 branch still opens the landing page once and sets fetchToken, and a second 401 still only hides the spinner. The 403 branch still shows the server's title and message.

The count must not be cleared on PLAYING. A stream that starts and breaks after two seconds would then get a new allowance each time and reload forever. I let playback clear it only when a playhead update arrives at least 10000 milliseconds after PLAYING, measured with SystemClock.elapsedRealtime. I use the clock rather than the playhead difference because the seek on READY can move the playhead by minutes in one step. Relying on playhead updates also means a stalled player, which probably sends none, does not count as healthy.

For the position I reuse what is already stored. The READY handling passes the preference value for buildKey to seek, and the release path writes that value from getCurrentPlaybackTime. If a player error first writes the same value, the reload's READY does the rest, and I need no assumption about units. Suppose an on-demand item breaks when getCurrentPlaybackTime gives 95.4. Today nothing is written at that moment; with the change 95 goes under the item's key and the reloaded video seeks there. Live items are skipped, since returning to an old point is wrong for them, though a value stored earlier by a pause is still used as it is now.

That write is only safe once the current item has actually played. After playMedia the same player object may still report the time of the outgoing item, and an early error would store that under the new item's key. So recovery trusts the position only after a PLAYING that follows the current configuration, and stops trusting it on failure, release or item change. The existing write on release keeps its own rule.

Player errors also need a filter. One failure may be reported more than once, and an old configuration can still fail while a new token is being fetched. An error counts only when the current load has been configured, and the first counted error uses that up until the next configuration. Errors after completion are ignored, because there is nothing to bring back. I also replace the error!! in the log text with a safe call, since a null error would throw before recovery could begin.

Pausing needs care because the release cancels a waiting retry. onPause therefore sets fetchToken first when one is waiting, and onResume already requests a token when that flag is set. A failure that arrives while the fragment is not resumed does the same instead of opening a popup over a screen nobody is looking at. The comments on fetchToken and onResume speak only of a 401, so they have to be widened.

Token failures are now handled on the UI thread, like successes, because they touch recovery state, the spinner and popups. A consequence is that a failure arriving after the fragment is detached does nothing at all, where today the landing page call could still be reached with a null activity. The screen that autoplays a video creates the fragment through newInstance with two analytics strings and a media item, and that call is unaffected.

Two points remain to be checked on a device. I assume the player reports an error only when the item really stops; if it also reports harmless ones, a reload would interrupt good playback and those codes would need excluding. The popup texts are plain constants, like the existing "OK", and probably want moving to string resources later. A recovered video also reaches PLAYING again and so sends another videoPlay event, which is already what happens on resuming from a pause.

Tests should pin the behaviour with a controllable main looper and a fake account manager. Four 500 answers should give three requests at the stated delays and then one popup; a 404 should give the popup immediately. A failure or success for a replaced item should change nothing. A pause during a waiting retry should produce exactly one request on resume, and a player error after PLAYING should store the position for on-demand items but not for live ones. Breaking two seconds after each PLAYING should still end in the popup, while twelve seconds of healthy playback with playhead updates should restore the full allowance.

@@ -9,6 +9,9 @@
 package com.belravel.nba.mobile.video.kaltura
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -62,10 +65,15 @@
      */
     private var autoPlay = false
     /**
-     * Set after a 401 sends the user to the landing page, so the following onResume asks for the
-     * token again; a successful token response clears it.
+     * Set after a 401 sends the user to the landing page, and when a failed load could not be
+     * retried because the fragment was paused, so the following onResume asks for the token again;
+     * a successful token response clears it.
      */
     private var fetchToken = false
+    /**
+     * Retries the current item after token failures and player errors.
+     */
+    private val recovery = LoadRecovery()
     /**
      * Once true it is never cleared here, so the landing page opens at most once per fragment
      * instance even if later requests also return 401.
@@ -118,8 +126,8 @@
     }
 
     /**
-     * The token is fetched again only if an earlier 401 set fetchToken, typically when returning
-     * from the landing page.
+     * The token is fetched again only if fetchToken is set, either by an earlier 401, typically
+     * when returning from the landing page, or by a retry that a pause interrupted.
      */
     override fun onResume() {
         super.onResume()
@@ -133,6 +141,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // cleanup withdraws a waiting retry, so it is handed over to the next onResume.
+        if (recovery.isRetryPending) {
+            fetchToken = true
+        }
         cleanup()
     }
 
@@ -175,6 +187,7 @@
             trackMediaEnd(false)
         }
         mediaItem = item
+        recovery.onItemChanged()
         playbackCompleted = false
         setUpPlayer()
     }
@@ -210,6 +223,8 @@
      * Fetch token for video entitlement.
      */
     private fun fetchVideoToken() {
+        // Identifies this request, so that an answer arriving after a newer request is ignored.
+        val load = recovery.beginLoad()
         val params = HashMap<String, String>()
         // The entitlement request is keyed by the item's video_id, the same value later used as
         // the player entry id.
@@ -220,7 +235,6 @@
             object : BelravelAccountManager.AccountRequestListener {
                 override fun onSuccess(type: AccountRequestType, extra: Any) {
                     val token: VideoToken = extra as VideoToken
-                    fetchToken = false
                     Log.d(
                         TAG,
                         "onSuccess() called with: type = [${type.name}], extra = [${token.videoToken.toString()}]"
@@ -229,7 +243,11 @@
                     // views, so it is moved onto the UI thread. Once the fragment is detached
                     // there is no activity and the setup is skipped.
                     activity?.runOnUiThread {
-                        setUpKPPlayerConfig(token.videoToken)
+                        // A token for a superseded request may belong to another item.
+                        if (recovery.isCurrent(load)) {
+                            fetchToken = false
+                            setUpKPPlayerConfig(token.videoToken)
+                        }
                     }
                 }
 
@@ -242,37 +260,48 @@
                         TAG,
                         "onFailure() called with: type = ${type?.name}, response_code = $responseCode"
                     )
-                    postHideSpinner()
-                    // A 401 opens the SSO landing page once; a 403 shows the server's error title
-                    // and message. Any other code only hides the spinner.
-                    if (responseCode == 401) {
-                        if (!firstError) {
-                            firstError = true
-                            BelravelAccountManager.initLandingPage(
-                                activity,
-                                activity?.resources?.getString(R.string.default_exclusive_media_sso_feature),
-                                null,
-                                true
-                            )
-                            // Marks the token for a retry in onResume after the landing page
-                            // returns.
-                            fetchToken = true
+                    activity?.runOnUiThread {
+                        if (recovery.isCurrent(load)) {
+                            handleTokenFailure(responseCode, response)
                         }
-
-                    } else if (responseCode == 403) {
-                        // The OK action is empty, so dismissing the popup leaves the player
-                        // without a configuration.
-                        Popup.actionPopup(
-                            activity,
-                            response?.errorTitle,
-                            response?.errorMessage,
-                            Runnable {
-
-                            }, "OK"
-                        )
                     }
                 }
             })
+    }
+
+    /**
+     * A 401 opens the SSO landing page once; a 403 shows the server's error title and message. Any
+     * other code is left to the recovery. Runs on the UI thread.
+     */
+    private fun handleTokenFailure(responseCode: Int, response: SSOErrorResponse?) {
+        if (responseCode == 401) {
+            hideSpinner()
+            if (!firstError) {
+                firstError = true
+                BelravelAccountManager.initLandingPage(
+                    activity,
+                    activity?.resources?.getString(R.string.default_exclusive_media_sso_feature),
+                    null,
+                    true
+                )
+                // Marks the token for a retry in onResume after the landing page returns.
+                fetchToken = true
+            }
+        } else if (responseCode == 403) {
+            hideSpinner()
+            // The OK action is empty, so dismissing the popup leaves the player without a
+            // configuration.
+            Popup.actionPopup(
+                activity,
+                response?.errorTitle,
+                response?.errorMessage,
+                Runnable {
+
+                }, "OK"
+            )
+        } else {
+            recovery.onTokenFailure(responseCode)
+        }
     }
 
 
@@ -308,6 +337,7 @@
         }
         // Autoplay is always on, so READY is normally followed by PLAYING and a videoPlay event.
         config.setAutoPlay(true)
+        recovery.onConfigured()
         player.initWithConfiguration(config)
     }
 
@@ -315,8 +345,9 @@
     override fun onKPlayerError(playerViewController: PlayerViewController?, error: KPError?) {
         Log.d(
             TAG,
-            "onKPlayerError() called with: error code = ${error!!.getErrorCode()}, error message = ${error.getErrorMsg()}"
+            "onKPlayerError() called with: error code = ${error?.getErrorCode()}, error message = ${error?.getErrorMsg()}"
         )
+        activity?.runOnUiThread { recovery.onPlayerError() }
     }
 
 
@@ -328,6 +359,7 @@
             TAG,
             "onKPlayerPlayheadUpdate() called with: currentTimeMilliSeconds = $currentTimeMilliSeconds ,duration = ${player.getMediaControl().getDuration()}"
         )
+        recovery.onPlayheadMoved()
         // Ticks fire about every 10 s of playhead. With a threshold of 0, an update at 500 fires a
         // tick and moves the threshold to 10500. The next tick comes with the first update past
         // 10500, for example 10600, which moves it to 20600.
@@ -354,6 +386,8 @@
                     PreferenceManager.getDefaultSharedPreferences(context).getInt(buildKey(), 0))
             }
         }
+        // Runs before the host is told about ENDED, because the host may swap the item right away.
+        recovery.onStateChanged(state)
         // Each PLAYING, including resuming after a pause, sends a videoPlay event and clears the
         // completed flag.
         if (state == KPlayerState.PLAYING) {
@@ -408,14 +442,24 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt(buildKey(), 0).apply()
             } else {
-                if (player.getCurrentPlaybackTime() > 0) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt(buildKey(), player.getCurrentPlaybackTime().toFloat().roundToInt()).apply()
-                }
+                storePlaybackPosition()
             }
         }
+        // Errors caused by the release itself must not start a retry.
+        recovery.onReleased()
         // The player is released on every call, whether or not a position was stored.
         player.releaseAndSavePosition()
+    }
+
+    /**
+     * Stores the current time under the item's key, where the next READY picks it up. A zero
+     * reading keeps any earlier stored position.
+     */
+    private fun storePlaybackPosition() {
+        if (player.getCurrentPlaybackTime() > 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(buildKey(), player.getCurrentPlaybackTime().toFloat().roundToInt()).apply()
+        }
     }
 
     private fun showSpinner() {
@@ -448,7 +492,156 @@
         activity!!.runOnUiThread { hideSpinner() }
     }
 
+    /**
+     * Brings the current item back after a failed token request or a player error. Failures that
+     * may pass are retried through fetchVideoToken with growing delays; after that the user is
+     * asked. Every token request is one load, and only the latest load counts.
+     */
+    private inner class LoadRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+        private var failedAttempts = 0
+        private var currentLoad = 0
+        /**
+         * The load whose configuration the player holds. Player errors count only while it equals
+         * currentLoad, so one failure is handled once.
+         */
+        private var configuredLoad = NO_LOAD
+        /**
+         * Elapsed real time of the last PLAYING, or 0 while the item is not playing.
+         */
+        private var playingSince = 0L
+        /**
+         * True once the current item has played; before that the player may still report the time
+         * of the previous item.
+         */
+        private var positionUsable = false
+
+        val isRetryPending: Boolean
+            get() = pendingRetry != null
+
+        fun beginLoad(): Int {
+            cancelPendingRetry()
+            configuredLoad = NO_LOAD
+            currentLoad++
+            return currentLoad
+        }
+
+        fun isCurrent(load: Int): Boolean {
+            return load == currentLoad
+        }
+
+        fun onConfigured() {
+            configuredLoad = currentLoad
+        }
+
+        fun onItemChanged() {
+            onReleased()
+            failedAttempts = 0
+        }
+
+        fun onReleased() {
+            cancelPendingRetry()
+            configuredLoad = NO_LOAD
+            playingSince = 0L
+            positionUsable = false
+        }
+
+        fun onStateChanged(state: KPlayerState?) {
+            if (state == KPlayerState.PLAYING && configuredLoad == currentLoad) {
+                playingSince = SystemClock.elapsedRealtime()
+                positionUsable = true
+            } else if (state == KPlayerState.PAUSED || state == KPlayerState.ENDED) {
+                playingSince = 0L
+            }
+        }
+
+        /**
+         * Only steady playback restores the full number of retries. Clearing the count on PLAYING
+         * would reload a stream that breaks right after starting forever.
+         */
+        fun onPlayheadMoved() {
+            if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+                failedAttempts = 0
+            }
+        }
+
+        /**
+         * Client errors would fail the same way again, except for a timeout (408) and too many
+         * requests (429).
+         */
+        fun onTokenFailure(responseCode: Int) {
+            recover(responseCode !in 400..499 || responseCode == 408 || responseCode == 429)
+        }
+
+        fun onPlayerError() {
+            if (playbackCompleted || configuredLoad != currentLoad) return
+
+            configuredLoad = NO_LOAD
+            // A live item rejoins the stream instead of going back to where it broke.
+            if (positionUsable && !mediaItem.live_now) {
+                storePlaybackPosition()
+            }
+            recover(true)
+        }
+
+        private fun recover(retryAutomatically: Boolean) {
+            playingSince = 0L
+            positionUsable = false
+            showSpinner()
+            if (!isResumed) {
+                fetchToken = true
+            } else if (retryAutomatically && failedAttempts < MAX_AUTO_RETRIES) {
+                scheduleRetry()
+            } else {
+                promptForRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            // 1, 2 and 4 seconds for the first, second and third retry.
+            val delay = RETRY_BASE_DELAY_MS shl failedAttempts
+            failedAttempts++
+            val retry = Runnable {
+                pendingRetry = null
+                fetchVideoToken()
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, delay)
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun promptForRetry() {
+            val failedLoad = currentLoad
+            hideSpinner()
+            Popup.actionPopup(
+                activity,
+                RETRY_TITLE,
+                RETRY_MESSAGE,
+                Runnable {
+                    // The item may have been replaced while the popup was open.
+                    if (isAdded && isCurrent(failedLoad)) {
+                        failedAttempts = 0
+                        showSpinner()
+                        fetchVideoToken()
+                    }
+                }, "Retry"
+            )
+        }
+    }
+
     companion object {
+        private const val NO_LOAD = -1
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val STABLE_PLAYBACK_MS = 10000L
+        private const val RETRY_TITLE = "Playback problem"
+        private const val RETRY_MESSAGE = "This video could not be played."
+
         private const val KEY_ANALYTICS_MAJOR = "kaltura_player_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "kaltura_player_analytics_minor"
         private const val KEY_MEDIA_ITEM = "kaltura player media item"
